Finding out that a task has failed currently takes three separate state queries, and reading a result safely takes a check followed by a read. Listener dispatch and polling code does this constantly, and the interface gives an implementation no way to answer either question from a single look at its state. The descriptions also leave unclear which queries imply others, so callers ask redundant ones. We want failure, and the result of a successful task, each to be answerable in one call, with the state rules spelled out. Existing callers and implementations must keep working unchanged.

The interface exposes a task's state as three booleans, `isComplete`, `isSuccessful` and `isCanceled`, with the value behind a separate `getResult`. None of the three means "failed". A caller that wants to know that has to combine all of them, and a caller that wants the value only when there is one has to check first and then read.

That shape matters because these queries sit on the path taken whenever a task is observed. The failure dispatcher tests `isComplete`, `isSuccessful` and `isCanceled` in one condition, and the success dispatcher tests both `isComplete` and `isSuccessful`. A task is completed on one thread and read on another, so an implementation probably takes a lock or reads a volatile field for each query. Three questions about one moment then cost three synchronised reads.

Part of the waste comes from the wording. `isSuccessful` is described as true when the task has completed successfully, so it already implies completion, but nothing tells a caller that asking `isComplete` first is redundant. `isComplete` does not say whether a cancelled task counts as complete either. I want both points stated, because dropping a needless query is a saving available without touching any implementation.

For the remaining cases I add two default methods, `isFailed` and `getResultOrNull`. Their bodies are built from the existing queries, so they are correct for any implementation that follows the state rules. I have to be honest about the limit: the default `isFailed` still makes three calls for a failed task, and the default `getResultOrNull` makes two for a successful one. The larger gain arrives when the implementing class overrides them with one read, and the class description says so. Until the interface asks the combined question, an implementation has nowhere to put that fast answer.

I considered a single method returning a state enum or code. It would cover more cases, but it brings a new type, and a general name such as `getState` has a fair chance of colliding with something an implementing class already declares. I also considered deriving failure from `getException() != null`, which is one call. The contract does not say what a cancelled task returns there, so that shortcut could report a cancellation as a failure. Making the new methods abstract is out as well, since every existing implementation would stop compiling.

The order inside `isFailed` is significant. It asks `isComplete` first, and only then the other two. Suppose the order were reversed and the task succeeded midway: `isSuccessful` gives false while pending, `isCanceled` gives false, the task succeeds, and `isComplete` gives true, so a successful task is reported as failed. With completion checked first, a true answer means the state is already final and the later queries cannot move. I leave a comment there because the order looks like something one could freely rearrange.

Take a failed task. Today a caller gets `isComplete` true, `isSuccessful` false and `isCanceled` false, and draws the conclusion itself after three calls. With the new method it makes one call and gets true; an override can reach that from one read. For a pending task, `isFailed` stops after `isComplete` returns false, so the default does no more work than the hand-written condition. For a cancelled task the last term makes it false.

Take a task that succeeded with the value "a". Today a careful caller asks `isSuccessful`, gets true, then calls `getResult` and gets "a". `getResultOrNull` returns "a" in one call, and null for a pending, failed or cancelled task without calling `getResult` at all. A task that succeeded with null also returns null, so the description sends callers who need to tell these apart to `isSuccessful`. If the task succeeds just after the check, null is still a fair answer for the moment of asking.

Both methods rely on a task reaching a final state once and staying there. I write that into the class description because the interface never says it. The implementing class probably behaves this way already, but that still has to be checked, as does whether the build accepts default interface methods. The existing signatures stay as they are, so current callers compile and get the same answers, and `getResult` keeps its own behaviour for those who call it directly.

A test should use a small fake that counts its queries and runs through pending, successful, failed and cancelled. It should pin `isFailed` to true only for the failed one, and check that a pending task costs one query. It should also cover the fake that succeeds right after `isComplete` is asked, and confirm that `getResultOrNull` never touches `getResult` unless the task succeeded.

@@ -7,6 +7,14 @@
 
 /**
  * 비동기 작업과 그 결과를 나타냅니다.
+ *
+ * <p>작업은 대기 상태에서 시작하여 성공, 실패, 취소 중 하나의 최종 상태로 한 번만 전환됩니다.
+ * 최종 상태에 도달한 뒤에는 상태와 결과가 바뀌지 않으므로, 최종 상태를 확인한 호출자는 상태를
+ * 다시 조회할 필요가 없습니다.
+ *
+ * <p>{@link #isFailed()}와 {@link #getResultOrNull()}의 기본 구현은 다른 메서드를 여러 번
+ * 호출합니다. 상태 조회마다 동기화가 필요한 구현체는 한 번의 조회로 답하도록 두 메서드를
+ * 재정의하는 것이 좋습니다.
  *
  * @param <TResult> 작업 결과 유형
  */
@@ -14,6 +22,10 @@
     /**
      * 작업이 완료되었으면 true, 그렇지 않으면 false를 반환합니다.
      *
+     * <p>성공, 실패, 취소는 모두 완료에 해당합니다. 특정 최종 상태만 확인하려면 이 메서드를 먼저
+     * 호출하지 말고 {@link #isSuccessful()}, {@link #isFailed()}, {@link #isCanceled()} 중
+     * 필요한 하나만 호출하십시오.
+     *
      * @return 완료된 작업인 경우 true, 그렇지 않으면 false
      */
     boolean isComplete();
@@ -21,6 +33,9 @@
     /**
      * 작업이 성공적으로 완료된 경우 true를 반환합니다.
      *
+     * <p>이 메서드가 true이면 {@link #isComplete()}도 항상 true이므로 둘을 함께 조회할 필요가
+     * 없습니다. 성공한 작업의 결과까지 읽으려면 {@link #getResultOrNull()}을 사용하십시오.
+     *
      * @return 성공한 경우 true, 그렇지 않으면 false
      */
     boolean isSuccessful();
@@ -31,6 +46,21 @@
      * @return 취소된 경우 true
      */
     boolean isCanceled();
+
+    /**
+     * 이 작업이 실패한 경우 true를 반환합니다.
+     *
+     * <p>완료되었지만 성공하지도 취소되지도 않은 작업이 실패한 작업입니다. 아직 대기 중인 작업은
+     * 실패한 작업이 아닙니다.
+     *
+     * <p>구현체는 상태를 한 번만 조회하도록 이 메서드를 재정의할 수 있습니다.
+     *
+     * @return 실패한 경우 true, 그렇지 않으면 false
+     */
+    default boolean isFailed() {
+        // 완료 여부를 먼저 확인해야 조회 도중에 성공하거나 취소된 작업을 실패로 판단하지 않습니다.
+        return isComplete() && !isSuccessful() && !isCanceled();
+    }
 
     /**
      * 이 작업의 결과를 반환합니다.
@@ -41,6 +71,22 @@
     TResult getResult();
 
     /**
+     * 작업이 성공한 경우 결과를 반환하고, 그렇지 않으면 null을 반환합니다.
+     *
+     * <p>대기 중이거나 실패 또는 취소된 작업에 대해서는 {@link #getResult()}를 호출하지 않습니다.
+     * 성공한 작업의 결과가 null일 수도 있으므로, 두 경우를 구분해야 하면
+     * {@link #isSuccessful()}을 사용하십시오.
+     *
+     * <p>구현체는 상태와 결과를 한 번에 읽도록 이 메서드를 재정의할 수 있습니다.
+     *
+     * @return 성공한 작업의 결과 또는 null
+     */
+    @Nullable
+    default TResult getResultOrNull() {
+        return isSuccessful() ? getResult() : null;
+    }
+
+    /**
      * 이 작업의 예외를 반환합니다.
      *
      * @return 작업의 예외 또는 null
